The model controller's observer list does not look after itself. References to observers that have been garbage-collected are never removed, so a long-lived model that sees many short-lived observers keeps growing a list of dead entries. Each notification reads the observers twice, and if one is collected between the two reads, a null ends up in the array and the dispatch loop throws. Registering and unregistering also disagree about which observer counts as the same one. The registry should drop dead entries, notify reliably and match observers consistently.

BaseModelCtrl keeps its observers as a list of WeakReference<ModelObserver>. getObservers builds a fresh list of the live referents on every call and skips any reference whose get() returns null. Nothing ever takes those cleared references out of the backing list. The field comment says so directly: cleared references stay in this list and are skipped when read. Only unregisterModelObserver removes anything, and only a live entry.

The consequence follows from how the class is meant to be used. The header says an observer that nothing else references stops being notified without unregistering. That is the whole point of weak references here, and presenters are fragments that come and go. Every such observer that is simply dropped leaves a dead WeakReference behind for as long as the model lives. Every registration, unregistration and notification then walks all of those dead entries again. The list only grows.

The second problem is sharper. notifyDataChanged and notifyStatusChanged both size their array from one call, this.getObservers().size(), and fill it from a second call, this.getObservers().toArray(observers). Each call resolves the weak references afresh. The lock does not stop the garbage collector, so a referent can be cleared between the two calls. Suppose observers A and B are registered and B is collected after the first call. The array gets length 2, and the second list is [A]. toArray writes A at index 0 and, because the array is larger than the list, puts null at index 1. The loop then calls A.onModelChanged and throws a NullPointerException on the null slot. The second call can never return more entries than the first, so the null slot is the only way this goes wrong, and it is a real one.

The third problem is an inconsistency. registerModelObserver decides whether an observer is already present with List.contains, which uses equals. unregisterModelObserver first asks the same contains question, then searches for the reference with ==. Take an observer type whose equals treats two distinct instances as equal, and register one instance. Registering the second is silently ignored. Unregistering the second passes the contains check, finds no identical referent, and removes nothing. The field comment already describes unregister in identity terms: "whose referent is the given observer". BasePresenter is a Fragment, and Fragment's equals is identity, so presenters behave the same under either rule. Identity is the rule I make consistent.

I restructure the registry around single passes that clean up as they go. getObservers keeps its role of collecting live observers. It now walks the backing list with an Iterator and removes each reference whose referent is null, instead of skipping it. It obtains the list through getObserversRef, which already does the lazy initialisation, so the duplicated null check can go. Every notification therefore compacts the list as a side effect.

For notifications I add a private snapshotObservers that calls getObservers once, under the lock, and converts that same list into an array of exactly its size. Both notify methods use it. The array can then never contain a slot the list did not fill. The comment about observers being free to register or unregister during their callback moves to notifyDataChanged, since it is still true: the array is a copy. notifyStatusChanged keeps creating a new ModelStatusChangeEvent per observer, as it does today. Sharing one event would be a separate behaviour change that nothing here asks for.

For registration and removal I add a private findObserverRef. It walks the references once, removes the cleared ones, and returns the first reference whose referent is identical to the argument, or null. It must be called with the instance lock held. Both callers take the lock, and so does getObserversRef, which is reentrant. registerModelObserver adds a new WeakReference only when findObserverRef returns null. unregisterModelObserver removes what findObserverRef returns. List.remove works on the WeakReference object itself, and Reference does not override equals, so it removes exactly that entry. Both methods now return early on a null observer. For register that is the same outcome as today. For unregister, today's contains(null) on a list of live referents is false, so it also returned without doing anything. The result is the same, with less work.

I considered pruning from a ReferenceQueue instead. That would need the queue polled at some point anyway, and it adds a second structure that must stay in step with the list. The class already touches every reference on every read, so removing the dead ones during that pass costs nothing extra. I also considered making unregister remove every identical entry. register never adds a duplicate, so there is at most one, and stopping at the first match keeps the documented behaviour.

Locking stays as it is. Every access to the backing list happens inside synchronized (this). The lock is reentrant, so getObservers called from snapshotObservers, and getObserversRef called from findObserverRef, nest safely. Callbacks still run outside the lock, as the header promises.

Some edge cases. An observer that registers during a callback is not in the current snapshot and is notified from the next event on, which is unchanged. An observer that is collected after the snapshot is taken is still strongly held by the array for the rest of that dispatch, so it receives that one event. That is harmless and matches today's behaviour when collection happens after the second read. Parcelling does not touch observers at all. The reading constructor runs the field initializer, so the transient list starts out empty, as before.

A worked example. Register five observers, drop every other reference to them, let them be collected, then register observer C. Today the backing list ends with six references, five of them dead, and keeps all six indefinitely. With the change, findObserverRef in registerModelObserver removes the five dead references before the add, and the list holds one reference, to C. Now register two distinct instances X1 and X2 whose equals says they are equal. Today the list holds only X1's reference. With the change it holds both, and unregisterModelObserver(X2) removes X2's reference and leaves X1's, where today it would have removed nothing.

The comments have to follow the code. The header sentence "read back through getObservers, which skips cleared ones" becomes a statement that cleared references are dropped whenever the list is read or changed, plus a note that observers are matched by identity. The field comment stops claiming that cleared references stay in the list. Everything else in the header, including the parcelling note, stays. Iterator needs a new import. Public signatures, the event objects, their order of delivery, and loadEnd's event are untouched.

A test should pin several things down. Registering the same instance twice leaves one entry, and unregistering it leaves none. After an observer's last strong reference is gone and it is collected, the next registration or notification leaves the backing list without that reference. A notification run while observers are being collected never invokes a null. Two equal but distinct observers are each registered and each unregistered independently. The collection-dependent cases can be driven with observers whose only strong reference is released, followed by a GC request and a bounded retry.

@@ -1,9 +1,11 @@
 /*
  * Holds a Parcelable model that a subclass builds from a Uri or a Bundle, and tells registered
- * observers about data and status changes. Observers are kept as weak references and read back
- * through getObservers, which skips cleared ones. An observer that nothing else references
- * therefore stops being notified without unregistering. Notifications take a snapshot of the
- * observers under the instance lock and call them outside it. Parcelling carries only the model
+ * observers about data and status changes. Observers are kept as weak references; whenever the
+ * list is read or changed, references whose observer has been collected are dropped from it, so
+ * the list does not keep growing with dead entries. An observer that nothing else references
+ * therefore stops being notified without unregistering. Observers are matched by identity when
+ * registering and unregistering. Notifications take a single snapshot of the observers under the
+ * instance lock and call them outside it. Parcelling carries only the model
  * and its class name, so status, extras, the restored flag and observers start fresh on the
  * reading side.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseModelCtrl<M extends Parcelable> implements Parcelable, Model {
@@ -26,8 +29,9 @@
     private transient Bundle extras;
 
     /**
-     * Cleared references stay in this list and are skipped when read; unregister removes only the
-     * first entry whose referent is the given observer.
+     * Every pass over this list removes references whose referent has been collected, so only live
+     * entries accumulate. Each observer appears at most once, matched by identity, and unregister
+     * removes the entry whose referent is the given observer.
      */
     private transient List<WeakReference<ModelObserver>> observers = new ArrayList<>();
     private M model;
@@ -89,13 +93,9 @@
 
 
     protected void notifyDataChanged(ModelChangeEvent event) {
-        ModelObserver[] observers = null;
-        synchronized (this) {
-            // Copying under the lock lets observers register or unregister during their callback
-            // without changing the array being walked.
-            observers = new ModelObserver[this.getObservers().size()];
-            this.getObservers().toArray(observers);
-        }
+        // The snapshot is a copy taken under the lock, so observers can register or unregister
+        // during their callback without changing the array being walked.
+        ModelObserver[] observers = this.snapshotObservers();
 
         for (ModelObserver temp : observers) {
             temp.onModelChanged(event);
@@ -103,11 +103,7 @@
     }
 
     protected void notifyStatusChanged(int oldStatus, int newStatus) {
-        ModelObserver[] observers = null;
-        synchronized (this) {
-            observers = new ModelObserver[this.getObservers().size()];
-            this.getObservers().toArray(observers);
-        }
+        ModelObserver[] observers = this.snapshotObservers();
 
         for (ModelObserver temp : observers) {
             temp.onModelStatusChanged(new ModelStatusChangeEvent(oldStatus, newStatus));
@@ -115,10 +111,14 @@
     }
 
     public void registerModelObserver(ModelObserver observer) {
-        synchronized (this) {
-            // The check compares against the live referents, so an observer that is already held
-            // is not added again.
-            if ((observer == null) || this.getObservers().contains(observer)) {
+        if (observer == null) {
+            return;
+        }
+
+        synchronized (this) {
+            // Looking the observer up also drops cleared references on the way, so an observer
+            // that is already held is not added again and dead entries do not pile up.
+            if (this.findObserverRef(observer) != null) {
                 return;
             }
 
@@ -127,18 +127,12 @@
     }
 
     public void unregisterModelObserver(ModelObserver observer) {
-        synchronized (this) {
-            if (!this.getObservers().contains(observer)) {
-                return;
-            }
-
-            WeakReference<ModelObserver> matchedRef = null;
-            for (WeakReference<ModelObserver> ref : this.getObserversRef()) {
-                if (ref.get() == observer) {
-                    matchedRef = ref;
-                    break;
-                }
-            }
+        if (observer == null) {
+            return;
+        }
+
+        synchronized (this) {
+            WeakReference<ModelObserver> matchedRef = this.findObserverRef(observer);
             if (matchedRef != null) {
                 this.getObserversRef().remove(matchedRef);
             }
@@ -148,18 +142,49 @@
     private List<ModelObserver> getObservers() {
         List<ModelObserver> temp = new ArrayList<>();
         synchronized (this) {
-            if (this.observers == null) {
-                this.observers = new ArrayList<>();
-            }
-
-            for (WeakReference<ModelObserver> ref : this.observers) {
-                ModelObserver thisObserver = ref.get();
-                if (thisObserver != null) {
+            Iterator<WeakReference<ModelObserver>> iterator = this.getObserversRef().iterator();
+            while (iterator.hasNext()) {
+                ModelObserver thisObserver = iterator.next().get();
+                if (thisObserver == null) {
+                    // The observer has been collected, so its reference is of no further use.
+                    iterator.remove();
+                } else {
                     temp.add(thisObserver);
                 }
             }
         }
         return temp;
+    }
+
+    /**
+     * Resolves the references once and returns exactly the live observers found, so no slot of
+     * the array is left empty when an observer is collected while notifying.
+     */
+    private ModelObserver[] snapshotObservers() {
+        synchronized (this) {
+            List<ModelObserver> live = this.getObservers();
+            return live.toArray(new ModelObserver[live.size()]);
+        }
+    }
+
+    /**
+     * Walks the references once, removing those whose observer has been collected, and returns
+     * the one whose referent is the given observer, or null. Must be called holding the instance
+     * lock.
+     */
+    private WeakReference<ModelObserver> findObserverRef(ModelObserver observer) {
+        WeakReference<ModelObserver> matchedRef = null;
+        Iterator<WeakReference<ModelObserver>> iterator = this.getObserversRef().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ModelObserver> ref = iterator.next();
+            ModelObserver thisObserver = ref.get();
+            if (thisObserver == null) {
+                iterator.remove();
+            } else if ((matchedRef == null) && (thisObserver == observer)) {
+                matchedRef = ref;
+            }
+        }
+        return matchedRef;
     }
 
     private List<WeakReference<ModelObserver>> getObserversRef() {
